Secoes filters products by section along two paths, filtraProdutos and getProdutos. Today filtraProdutos works by calling the public getProdutos, so the "is a section filter configured" check runs twice on that path. The mediator exceptions sit in a double-negative helper, naoAvaliaFiltroVenda. The pairing of ProdutoVendaDTO::getIdSecao with the configured ids is written out at each call site. In processaModel, a local variable shadows the secoes field. I want each rule stated once, so the class reads directly. Every result, including returning the same list instance, must stay exactly as it is.

The class holds a list of section ids, read in processaModel from filtros.classificacaoMercadologica.idsSecoes. It uses that list in three public operations. atendeFiltroVenda asks whether any product of a sale is in one of the sections. filtraProdutos narrows a product list unless the mediator waives the filter. getProdutos narrows a product list whenever sections are configured. Each of them first decides whether the filter is active at all, and that decision is where the code has become tangled.

Take filtraProdutos. It begins with naoAvaliaFiltroVenda(), which is `!avaliaFitroVenda() || isRequisitoBrinde() || getUsaPrecoPromocionalBeneficio()`. If that is false, it handles an empty input and then delegates to getProdutos. getProdutos then checks `!avaliaFitroVenda()` again before calling Utils.getItensSelecionados. By that point the second check can never be true, because the first one already returned. So the "no sections configured" rule appears twice on one path. The mediator exception hides inside a negatively named helper whose first clause repeats a rule the reader has just seen elsewhere. The override getProdutos also ends up serving two masters: it is a public entry point in its own right, and it is an internal step of filtraProdutos.

I will give the actual selection its own private method, selecionaProdutosDasSecoes, which wraps the getItensSelecionados call. filtraProdutos and getProdutos each call it after their own guard. Each public method then states its complete rule in one line. getProdutos returns the input when nothing is configured. filtraProdutos returns the input when nothing is configured or when the mediator waives the filter. I considered keeping the delegation and just dropping the check from getProdutos. That fails, because getProdutos is called on its own and must keep passing the list through when no sections exist.

The mediator part becomes mediadorDispensaFiltro, a positively named helper holding only the two mediator flags. The guard in filtraProdutos reads `!avaliaFitroVenda() || mediadorDispensaFiltro()`. This keeps the short-circuit order of naoAvaliaFiltroVenda, so the mediator is still only consulted when sections are configured. I keep both getMediador() calls exactly as they are. The point is to restate the rule, not to change how often anything is called. The comment on filtraProdutos keeps describing the same cases, reworded so it names the mediator waiver. The comment on getProdutos stays true as written.

atendeFiltroVenda calls Utils.contemQualquerUm with the same `ProdutoVendaDTO::getIdSecao, secoes` pair that the selection uses. I will move that into a sibling helper, contemProdutoDasSecoes, placed next to selecionaProdutosDasSecoes. The one place that knows "a product belongs to a section by its idSecao" then sits together in a single spot. The early returns in atendeFiltroVenda stay as they are: true when no filter is configured, false when the sale has no products.

processaModel has a smaller awkwardness. Its local ListModel is named secoes, which shadows the field and is why the assignment has to say this.secoes. I will move the navigation through filtros and classificacaoMercadologica into a private getIdsSecoes and name the local idsSecoes. The emptiness check and the early return stay as they are. Calling processaModel with an empty or missing list therefore still leaves whatever list the field already had. The constructor and other callers, such as ClassificacaoMercadologica, which builds a Secoes from its model and mediator, see no difference.

Edge cases all follow the old paths. An empty secoes with a null input makes filtraProdutos return null, the same reference it received, as before. Configured sections, flags off and an empty input give a new empty ArrayList from filtraProdutos, as before. getProdutos with a null input and configured sections still hands null to getItensSelecionados, exactly as it does today. I am deliberately not adding an empty-input guard there, because that would change a public method's behaviour.

A concrete case: sections ["10", "20"], products with idSecao "10" and "30", both mediator flags false. Today filtraProdutos evaluates avaliaFitroVenda as true inside naoAvaliaFiltroVenda, then again inside getProdutos, and returns the "10" product. Afterwards it evaluates it once and returns the same single product. If isRequisitoBrinde is true, both versions return the original list instance unchanged, while getProdutos on the same input still returns only the "10" product in both versions.

Tests should pin these points. filtraProdutos returns the identical instance when the mediator waives the filter or when no sections are configured. It returns a new empty list for empty input when the filter is active. getProdutos ignores the mediator flags. atendeFiltroVenda is true without configuration and false for a sale with no products. processaModel without idsSecoes leaves the filter inactive.

@@ -36,13 +36,17 @@
 
     @Override
     public void processaModel() {
+        ListModel idsSecoes = getIdsSecoes();
+
+        if(ValidatorUtilsExtends.empty(idsSecoes)) return;
+
+        this.secoes = Utils.getValores(idsSecoes, "idSecao");
+    }
+
+    private ListModel getIdsSecoes() {
         Model filtros = getModel().getModel("filtros");
         Model classificacaoMercadologica = filtros.getModel("classificacaoMercadologica");
-        ListModel secoes = classificacaoMercadologica.getListModel("idsSecoes");
-
-        if(ValidatorUtilsExtends.empty(secoes)) return;
-
-        this.secoes = Utils.getValores(secoes, "idSecao");
+        return classificacaoMercadologica.getListModel("idsSecoes");
     }
 
     @Override
@@ -58,19 +62,19 @@
         List<ProdutoVendaDTO> produtos = venda.getProdutos();
         if(ValidatorUtilsExtends.empty(produtos)) return false;
 
-        return Utils.contemQualquerUm(produtos, ProdutoVendaDTO::getIdSecao, secoes);
+        return contemProdutoDasSecoes(produtos);
     }
 
     @Override
     public List<ProdutoVendaDTO> filtraProdutos(List<ProdutoVendaDTO> produtosVenda) {
         // Returns the input list unchanged when no sections are configured, or when the mediator
-        // reports a gift requirement or the promotional-price benefit flag. An empty input then
-        // yields a new empty list.
-        if(naoAvaliaFiltroVenda()) return produtosVenda;
+        // dispenses with the filter (gift requirement or promotional-price benefit flag). An empty
+        // input then yields a new empty list.
+        if(!avaliaFitroVenda() || mediadorDispensaFiltro()) return produtosVenda;
 
         if(ValidatorUtilsExtends.empty(produtosVenda)) return new ArrayList<>();
 
-        return getProdutos(produtosVenda);
+        return selecionaProdutosDasSecoes(produtosVenda);
     }
 
     @Override
@@ -79,10 +83,18 @@
         // configured.
         if(!avaliaFitroVenda()) return produtosVenda;
 
+        return selecionaProdutosDasSecoes(produtosVenda);
+    }
+
+    private boolean contemProdutoDasSecoes(List<ProdutoVendaDTO> produtos) {
+        return Utils.contemQualquerUm(produtos, ProdutoVendaDTO::getIdSecao, secoes);
+    }
+
+    private List<ProdutoVendaDTO> selecionaProdutosDasSecoes(List<ProdutoVendaDTO> produtosVenda) {
         return Utils.getItensSelecionados(produtosVenda, ProdutoVendaDTO::getIdSecao, secoes);
     }
 
-    private boolean naoAvaliaFiltroVenda() {
-        return !avaliaFitroVenda() || getMediador().isRequisitoBrinde() || getMediador().getUsaPrecoPromocionalBeneficio();
+    private boolean mediadorDispensaFiltro() {
+        return getMediador().isRequisitoBrinde() || getMediador().getUsaPrecoPromocionalBeneficio();
     }
 }
